When an instant (search-as-you-type) search comes back with no matches, the add tab keeps showing the results of the previous query. The list then no longer matches what is typed, and an earlier instant selection is dropped without the host being told. Tabs should be able to choose to clear the list on an empty, successful instant search. Today's behaviour stays the default.

In onComplete the instant-search handler first hides the onboarding view, sets mSingleSAYTResult to null and handles any error response. It then only touches the results fragment inside the `aResults.size() > 0` branch, so an empty result list leaves the previous items on screen, as its own comment says. For a tab that selects the first instant result, there is a second effect. The selection is nulled at the top, but didChangeSelection is only sent inside the non-empty branch, so the host never hears that the selection went away. For a search box that updates as the user types, a stale list under a query that matches nothing reads as a wrong answer.

Some tabs may want the sticky behaviour, for example to avoid flicker while a query is mid-word, so I don't want to change the default. The file already gives subclasses small protected boolean hooks for instant-search policy: shouldExpandSAYTResult and shouldSelectSAYTResult, both defaulting to false. Another hook of the same shape, defaulting to false, fits better than a public setter. A setter would be the approach setIncludeAddManuallyCell suggests, but it would need a field, a setter and the branch in three separate spots, and the decision belongs to the tab type rather than to the host.

The new branch is an else on the size check. It calls setCoreItems with a fresh empty ArrayList<SR>, passing false for the manual-add cell to match how instant results are always shown. Because it is a real ArrayList, it sidesteps the unchecked cast concern noted on the class. It then notifies the host through didChangeSelection, since the selection was cleared above. I only clear when the response is not an error. A failed request that yields an empty list says nothing about the query, and handleResponseError has already reported it. This mirrors coreSearchDidEnd, which shows its "No results found" snackbar only for a non-error response. The comment above the size check has to mention the new exception so it stays true.

Consider a list showing five results for "star" when the user types "starx" and the instant search returns an empty list with a successful response. Today the five "star" results stay on screen and the host is not notified. With the hook returning true, the list becomes empty and the host gets didChangeSelection. With the default false, nothing differs from today. An error response with an empty list leaves the list untouched under both the present and the new code.

A test should pin down four things. The default keeps the items and sends no notification. An overriding subclass gets setCoreItems called with an empty list and false, plus a single didChangeSelection. An error response never clears the list. Non-empty results behave as before. How the results fragment renders an empty list is probably fine but still has to be checked.

@@ -424,7 +424,8 @@
             handleResponseError(aResponse);
         }
 
-        // An empty list leaves the previous items on screen.
+        // An empty list leaves the previous items on screen, unless the response is not an error
+        // and shouldClearResultsOnEmptySAYT asks for the list to be cleared.
         if (aResults.size() > 0) {
             // false: instant results get no manual-add cell.
             getCoreSearchResultsFragment().setCoreItems((ArrayList<SR>)aResults, false);
@@ -444,10 +445,26 @@
                     showDetail(mSingleSAYTResult);
                 }
             }
+        } else if (!aResponse.isError() && shouldClearResultsOnEmptySAYT()) {
+            // No matches: drop the stale items so the list matches the typed text, and tell the
+            // host, since any earlier instant selection was cleared above.
+            getCoreSearchResultsFragment().setCoreItems(new ArrayList<SR>(), false);
+            if (getAddTabListener() != null) {
+                getAddTabListener().didChangeSelection(this);
+            }
         }
     }
 
     protected boolean shouldSelectSAYTResult()
+    {
+        return false;
+    }
+
+    /**
+     * Default keeps the previous items when an instant search succeeds with no results;
+     * subclasses can return true to clear the list instead.
+     */
+    protected boolean shouldClearResultsOnEmptySAYT()
     {
         return false;
     }
